Everything entered on the tour map publishing screen is lost whenever the activity is recreated. A rotation, or the system killing the process while the user is in the image chooser or the place picker, brings back a screen with only the add cell. All chosen images are gone, along with every tag, place and text typed for them, and the selected image. Nine images with tags and a required place each is real work to redo. The screen should come back with the same images, the same per-image tags, places and texts, and the same image selected, so the user can carry on and publish.

The activity ignores its savedInstanceState. onCreate runs initView, initData and initRxBus and nothing else. initData adds the empty placeholder to imagePath, fills the adapter with it and leaves currentImagePath at its initial empty string. Every piece of editing state lives in plain fields: imagePath, imageLocations, tagMap, desMap, editMap and currentImagePath. None of them is written anywhere the framework keeps across a configuration change or process death. So a recreated instance starts with imagePath holding only "" and all maps empty.

The EditText is the only part that partly survives, because Android restores its text itself. That makes things worse. The restored text arrives while currentImagePath is still "". The watcher in initRxBus then takes the empty-path branch and shows the "请先选择图片" toast instead of storing anything.

Here is an example. Say the user picked two photos, a and b. a has the tag [sea], "丽江" was applied to both as the place, b has the text "hi", and b is selected. Today, after a rotation, imagePath is [""], tagMap, desMap and editMap are empty, and currentImagePath is "". The place field shows "添加关联地点（必填）". Tapping publish leaves uploadImagePath empty, so the user sees "请添加图片". After the change, imagePath comes back as [a, b, ""], tagMap as a→[sea], desMap as a→丽江 and b→丽江, and editMap as b→hi. currentImagePath becomes b, the adapter index becomes 1, and showCurrentImage puts "丽江" in the place field and "hi" in the edit box. Because b has no tags, publish still stops with the toast for image 2, as it should.

I want onSaveInstanceState to write the editing state and a restore step to read it back in onCreate. I considered handing the HashMaps straight to putSerializable. It would work at runtime, since HashMap and ArrayList are serializable. But tagMap is declared with List values, reading it back needs unchecked casts, and a serialized blob is heavier than needed. Path-keyed strings map naturally onto a nested Bundle, one entry per path, and a tag list maps onto putStringArrayList. So desMap, editMap and imageLocations each go into their own nested Bundle through a small writer and reader pair. tagMap goes into a nested Bundle of string array lists, with a copy of each list so the saved state does not share instances with the live maps. A null tag list can exist because DEL_TAG puts whatever it read back into the map. It has nothing to keep and is skipped.

Where the restore runs matters because of the text watcher. If I restored in onRestoreInstanceState after the super call, the EditText would already have restored its text while currentImagePath was "". That would fire the toast. So I restore in onCreate, after initRxBus, when savedInstanceState is not null. By the time the framework restores the EditText, currentImagePath already names the selected image. The watcher then writes that image's own text back into editMap, which is the same value restored a moment earlier. The comment in onCreate about the order of the steps needs to cover the new step, and the watcher comment needs to mention this second source of text changes.

The restored list must keep the invariant the whole file depends on: the last entry of imagePath is the empty placeholder. chooseImage, the publish handler and the ADD_IMAGE handler all drop or test the last position. The saved list is a copy of imagePath, so it should already end with "". I still append "" if the last entry is anything else, so a damaged state cannot turn a real image into the add cell. A missing or empty saved list means there is nothing to restore, and the fresh screen from initData stays as it is.

The restored selection has to name a real image. I look up the saved path with indexOf and accept it only when it is non-empty and sits before the placeholder. Then I set currentImagePath, call setIndex with that position and call showCurrentImage to redraw the chosen-tag row, the place field and the text. Otherwise currentImagePath becomes "" and the adapter index -1, the same state the DEL_IMAGE handler leaves after deleting the first image. In that branch I deliberately skip showCurrentImage. Its editTourMap.setText("") would trip the watcher's empty-path toast on a screen where the user has done nothing yet.

The adapter is refilled with clear and addData, as the IMAGE_LIST and DEL_IMAGE handlers already do. The presenter exists by then because initData created it, so the showMoreTag call inside showCurrentImage is safe. The hot-tag row is reloaded by initData's loadTag call as before, so it needs no state of its own.

Map keys may include the placeholder "". The two apply-to-all handlers copy values onto every entry of imagePath, the placeholder included. I save and restore those keys as they are, so the maps after recreation match the maps before it exactly. I do not want a restore that quietly differs from the live state.

A publish in progress is out of scope. The upload queue and the collected request bodies are not saved, and the recreated screen starts with no publish running. Carrying an upload chain across instances would mean reworking how the presenter reports back. That is a separate problem, and I say so in the save method's comment so nobody assumes otherwise.

The keys for the saved values become private constants next to the RxBus keys. They are private, and nothing outside the activity has to know them. The existing public RxBus keys and EXTRA_DEFAULT_SELECTED_LIST stay as they are. The class header and the field comments for the per-image maps and currentImagePath should say that this state now survives recreation and under what condition the selection comes back.

Callers are unaffected. MicroIssueDialog starts the screen with a plain Intent, and the existing Robolectric test builds it with setup(), so savedInstanceState is null on that path. Their behaviour is the same as today: the IMAGE_LIST, ADD_DES and DEL_IMAGE events reach handlers that the change does not touch.

A test should post IMAGE_LIST with two pictures, post ADD_TAG and ADD_DES for the selected one, type a text, then recreate the activity through Robolectric. It should check that the place field shows the posted place, the edit box shows the typed text, and tapping the first grid cell still works. A second case should recreate after the only image was deleted and check that the place field shows the prompt and no image is selected.

@@ -5,7 +5,9 @@
  * choosing which image an edit applies to. imagePath is built with an empty placeholder as its
  * last entry, which the grid shows as the add cell. Publishing checks every image first, then
  * uploads the files one at a time through the presenter, each success callback starting the next,
- * and finally sends the collected bodies in one uploadTourMap call.
+ * and finally sends the collected bodies in one uploadTourMap call. The chosen images and what
+ * was entered for each of them are saved with the instance state, so a rotation or a restart
+ * after the process was killed brings the screen back as the user left it.
  */
 package com.pelbenix.izijia.microdrive.tourmap;
 
@@ -94,7 +96,8 @@
     private HashMap<String, String> imageLocations = new HashMap<>();
     /**
      * Per-image state keyed by file path: tags (newest first, kept at three or fewer when added
-     * through ADD_TAG), place text and description text.
+     * through ADD_TAG), place text and description text. These maps, imageLocations and
+     * imagePath are written in onSaveInstanceState and read back by restoreEditState.
      */
     private HashMap<String, List<String>> tagMap = new HashMap<>();
     private HashMap<String, String> desMap = new HashMap<>();
@@ -103,7 +106,8 @@
     private Observable<List<MediaEntity>> imageObservable;
     /**
      * Path of the image being edited; the empty string means no image is selected, and most
-     * handlers then refuse the edit with a toast.
+     * handlers then refuse the edit with a toast. After recreation it is restored only while it
+     * still names a real image in imagePath.
      */
     private String currentImagePath = "";
     /**
@@ -116,6 +120,16 @@
     public final static String ADD_TAG = "ADD_TAG";
     public final static String DEL_TAG = "ISSUE_DEL_TAG";
     public final static String ADD_DES = "ADD_DES";
+    /**
+     * Keys under which onSaveInstanceState stores the editing state; the string maps and the tag
+     * lists each go into their own nested bundle keyed by image path.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_LOCATIONS = "state_image_locations";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_EDIT = "state_edit";
     private Observable<Integer> addObservable;
     private Observable<Integer> delObservable;
     private Observable<String> mTagObservable, mDelTagObservable;
@@ -147,11 +161,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_tour_map_layout);
-        // initView must run first because the other two steps use the views; initData also creates
-        // the adapter that the RxBus handlers fill.
+        // initView must run first because the other steps use the views; initData also creates
+        // the adapter that the RxBus handlers and the restore step fill.
         initView();
         initData();
         initRxBus();
+        // A recreated screen gets back the images and per-image edits saved in
+        // onSaveInstanceState. This runs after initRxBus and before the EditText restores its own
+        // text, so the watcher then stores that text under the restored currentImagePath instead
+        // of refusing it with a toast.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -360,8 +381,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change, including the setText calls in showCurrentImage, is written
-                // into editMap under currentImagePath.
+                // Every text change, including the setText calls in showCurrentImage and the
+                // EditText restoring its own text after recreation, is written into editMap under
+                // currentImagePath.
                 if (TextUtils.isEmpty(currentImagePath)) {
                     ToastUtil.getInstance(IssueTourMapActivity.this).getShortToast("请先选择图片");
                 } else {
@@ -410,6 +432,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editing state is kept. The upload queue and the collected bodies are not, so
+        // the recreated screen starts with no publish in progress.
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<>(imagePath));
+        outState.putString(STATE_CURRENT_IMAGE, currentImagePath);
+        putStringMap(outState, STATE_LOCATIONS, imageLocations);
+        putStringMap(outState, STATE_DES, desMap);
+        putStringMap(outState, STATE_EDIT, editMap);
+        // Each tag list is copied under its image path into a nested bundle; a null list has
+        // nothing to keep and is skipped.
+        Bundle tagState = new Bundle();
+        for (String path : tagMap.keySet()) {
+            List<String> tags = tagMap.get(path);
+            if (tags != null) {
+                tagState.putStringArrayList(path, new ArrayList<>(tags));
+            }
+        }
+        outState.putBundle(STATE_TAGS, tagState);
+    }
+
+    /** Stores a path-keyed string map as a nested bundle, one string per path. */
+    private void putStringMap(Bundle outState, String key, HashMap<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (String path : map.keySet()) {
+            bundle.putString(path, map.get(path));
+        }
+        outState.putBundle(key, bundle);
+    }
+
+    /**
+     * Refills map from a nested bundle written by putStringMap; without that bundle the map is
+     * left empty.
+     */
+    private void readStringMap(Bundle state, String key, HashMap<String, String> map) {
+        map.clear();
+        Bundle bundle = state.getBundle(key);
+        if (bundle == null) {
+            return;
+        }
+        for (String path : bundle.keySet()) {
+            map.put(path, bundle.getString(path));
+        }
+    }
+
     /** Shows the tags, place and text entered for currentImagePath. */
     private void showCurrentImage() {
         List<String> tag = tagMap.get(currentImagePath);
@@ -434,6 +502,54 @@
             editTourMap.setText("");
         } else {
             editTourMap.setText(edit);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the image list with its add placeholder, the
+     * per-image tags, places and texts, and the selected image, then redraws the grid and the
+     * fields. A state without an image list leaves the fresh screen from initData untouched.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATH);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        imagePath.clear();
+        imagePath.addAll(savedPaths);
+        // Every step that wants only real images drops the last entry, so the placeholder has to
+        // be last even if the saved list lacks it.
+        if (!"".equals(imagePath.get(imagePath.size() - 1))) {
+            imagePath.add("");
+        }
+        readStringMap(state, STATE_LOCATIONS, imageLocations);
+        readStringMap(state, STATE_DES, desMap);
+        readStringMap(state, STATE_EDIT, editMap);
+        tagMap.clear();
+        Bundle tagState = state.getBundle(STATE_TAGS);
+        if (tagState != null) {
+            for (String path : tagState.keySet()) {
+                ArrayList<String> tags = tagState.getStringArrayList(path);
+                if (tags != null) {
+                    tagMap.put(path, tags);
+                }
+            }
+        }
+        issueTourMapAdapter.clear();
+        issueTourMapAdapter.addData(imagePath);
+        // The selection comes back only if it still names a real image before the placeholder;
+        // otherwise nothing is selected, as after deleting the first image. showCurrentImage is
+        // skipped then, because its setText("") would make the watcher toast with no image
+        // selected.
+        String savedCurrent = state.getString(STATE_CURRENT_IMAGE);
+        int index = TextUtils.isEmpty(savedCurrent) ? -1 : imagePath.indexOf(savedCurrent);
+        if (index >= 0 && index < imagePath.size() - 1) {
+            currentImagePath = savedCurrent;
+            issueTourMapAdapter.setIndex(index);
+            showCurrentImage();
+        } else {
+            currentImagePath = "";
+            issueTourMapAdapter.setIndex(-1);
         }
     }
 
